Stray input can push the Hearts table into the wrong phase. A timer tick or key press that dismisses a message during card passing, or while a finished exchange waits for FIRE, lets the computers continue a trick that has not started. A tick left over from a message the player already dismissed can fire later and act on a newer message, for example skipping the end-of-hand score straight into a new deal. A held FIRE key repeats plays and confirmations. Only the tick for the current message and fresh key presses should move the game on.

When a message is up, `handleKey` takes the `isShown()` branch. That branch ends the game after a win, deals again after a finished hand, and otherwise calls `continueTurn()` whenever `turnDone` is false. `continueTurn` clears the trick from the Board and asks the round for `playNextCard()`. It is meant for the pause after a trick has been taken in mid-hand.

`turnDone` is also false at times that have nothing to do with that pause. `start` sets it false before the passing phase begins. It is still false after `passSelectedCards`, which sets `pendingExchange` and schedules a tick. So if the player chooses a fourth card, the "only3card" message appears and `scheduleTurn()` is called. When that tick arrives, or when the player presses any key while the message is up, the branch calls `continueTurn()` in the middle of the passing phase. The same happens after the exchange, before FIRE has cleared the marks and called `advanceComputerTurns`, which uses `playLeadCard`. The condition is simply too loose. I tighten it so that `continueTurn` runs only when `canPlay` and `pendingExchange` are both false. `canPlay` is true only in the passing phase, and at a hand's end, where the `gameWon` and `handOver` branches come first anyway. In those phases the branch then does nothing and returns true, just as it already does after "cannotMove" when `turnDone` is true. Hiding the message itself is probably Menu's business there too.

The second cause is that ticks outlive their messages. `scheduleTimer` hands an anonymous `TimerTask` to the timer and keeps no reference to it. A tick that belonged to an old message cannot be told apart from a fresh one. Take a trick taken in mid-hand: the "take" message is shown and a tick is due after 1 × 827 ms. The player presses a key after about 300 ms, so `continueTurn` runs and the computers play up to the human. The player then plays the last card of the hand within a few hundred ms. `finishTrick` sees the round is over, sets `handOver` and shows the score, and schedules nothing. At 827 ms the old tick arrives. `isShown()` holds and `handOver` is true, so `startNextRound` wipes the score after a fraction of a second. With a winner, the same stray tick calls `app.resumeGame()` before the win message could be read.

I keep the one pending tick in a field. Each tick's `run` passes its own task to a synchronized method. That method calls `handleKey(0, 0)` only if the task is still the pending one, and it clears the field first. `scheduleTimer` cancels any earlier task before it schedules a new one, because a newer message replaces the older one. The `isShown()` branch of `handleKey` drops the pending tick as soon as a real key answers the message. I do that at the very top of the branch, before anything that might schedule a new tick, such as a later `finishTrick` reached through other paths. For a tick entering the branch, the field was already cleared, so nothing changes.

Why compare identities rather than only calling `TimerTask.cancel()`? A task whose `run` has already started cannot be stopped by `cancel`. It may be blocked waiting on the monitor while a key press holds it. Once it gets in, the identity check sees that it is no longer pending and returns. Both `handleKey` and the tick method synchronize on the same object, and every path to `scheduleTimer` goes through `handleKey`, so the field is only touched under that lock. `stopTimer` also clears the field and becomes synchronized. A tick that was already waiting when the timer is cancelled then finds nothing pending. Hearts calls `stopTimer()` from outside, and a synchronized method still suits that call.

If `timer.schedule` throws, which it does after `stopTimer`, the catch now resets the field to null. No task that never got scheduled is then treated as pending. The exception is still swallowed, as before.

I considered a generation counter instead of a task reference. It would need an extra int, plus capturing a final copy in the anonymous class. The task reference is already at hand as `this` inside `run`, and it also lets the old task be cancelled, so the timer does not wake for nothing.

The third source is key repeat. `keyRepeated` sends every repeat to `handleKey`, so holding FIRE fires again and again. After the pass, the first repeat can confirm the exchange before the player sees the marked cards. Any held key also answers the next message as soon as it appears, because every key is consumed while `isShown()` holds. Repeat should only do what its comment promises: keep the cursor moving. So a repeat now does nothing while a message is up. LEFT, RIGHT, 4 and 6 still go through `handleKey`. The other keys that `handleKey` knows (FIRE, UP, DOWN and the digits 0, 1, 2, 3, 5 and 8) are dropped. Any other key still goes to `super.keyRepeated`, as it does today, since `handleKey` would have returned false for it.

One subtle point is that a key that matches nothing today is still consumed while a message is up. So dropping all repeats during a message keeps Menu from seeing keys it never saw in that state. Dropping repeated UP or DOWN costs nothing, because a second `selectCard` on a raised card does nothing. Repeated 1 and 3 would only jump to the same edge again.

There is a small window in `keyRepeated`. `isShown()` is read outside the lock, and a tick could show nothing new in between, since ticks only dismiss. The worst case is that a cursor repeat lands in the `isShown()` branch in the wrong phase, and that is now harmless too.

Two examples. Passing phase, three cards raised, the cursor on a fourth, UP pressed: "only3card" is shown and a tick is pending. Today the tick runs `continueTurn()` and the computers start playing. With the change, the tick enters the branch, finds `canPlay` true and does nothing. The mid-hand case above, where the human plays fast to the end of the hand: today the score vanishes about 227 ms after it appears. With the change, the key at 300 ms cancels the tick, and the score stays until the player presses a key.

A test should check these cases. A tick scheduled in the passing phase must not call `playNextCard`. A tick replaced by a newer message must not act. A key that answers a message must stop its tick. After `stopTimer`, nothing ticks. A repeated FIRE must not play a second card, while a repeated RIGHT still moves the cursor.

@@ -63,6 +63,11 @@
      */
     private int selected[] = new int[3]; // массив 3х выбранных карт
     private Timer timer = new Timer();
+    /**
+     * The only tick still allowed to act. A tick whose task is no longer this one belongs to a
+     * message that was already answered or replaced, and it is dropped.
+     */
+    private TimerTask pendingTick = null;
     /**
      * Milliseconds per timeout unit in scheduleTimer.
      */
@@ -328,10 +333,12 @@
     }
 
     /**
-     * Cancels the shared timer for good, so every later scheduleTimer call fails there.
-     */
-    void stopTimer()
-    {
+     * Cancels the shared timer for good, so every later scheduleTimer call fails there. A tick
+     * still pending is dropped with it.
+     */
+    synchronized void stopTimer()
+    {
+        pendingTick = null;
         timer.cancel();
     }
 
@@ -346,30 +353,63 @@
         // throws IllegalStateException once stopTimer has cancelled the timer, and that exception
         // is ignored below.
         if(timeOut > 0 && timeOut <= 10)
+        {
+            // A newer message replaces the older one, so its tick replaces the older tick too.
+            cancelPendingTick();
             try
             {
                 // A timeout acts as a key that matches nothing: it dismisses a message and goes on.
-                timer.schedule(new TimerTask() {
+                TimerTask task = new TimerTask() {
                     public void run()
                     {
-                        handleKey(0, 0);
+                        tick(this);
                     }
-                }, timeOut * timerUnit);
+                };
+                pendingTick = task;
+                timer.schedule(task, timeOut * timerUnit);
             }
             catch(RuntimeException e)
-            {}
+            {
+                pendingTick = null;
+            }
+        }
+    }
+
+    private void cancelPendingTick()
+    {
+        if(pendingTick != null)
+        {
+            pendingTick.cancel();
+            pendingTick = null;
+        }
+    }
+
+    /**
+     * Runs a tick only while it is still the pending one; a tick cancelled or replaced in the
+     * meantime does nothing, even if its run had already started.
+     */
+    private synchronized void tick(TimerTask task)
+    {
+        if(task != pendingTick)
+            return;
+        pendingTick = null;
+        handleKey(0, 0);
     }
 
     /**
      * Synchronized because both key events and timer ticks call it. While isShown() holds, any key
      * moves the game on: it leaves after a win, deals after a finished hand, or lets the computers
-     * continue. Otherwise a message is hidden and the key is matched below. True means the key was
-     * used; false lets Menu handle it.
+     * continue in mid-hand, though not while cards are chosen or an exchange awaits FIRE. A real
+     * key also drops the tick waiting for that message. Otherwise a message is hidden and the key
+     * is matched below. True means the key was used; false lets Menu handle it.
      */
     final synchronized boolean handleKey(int key, int action)
     {
         if(isShown())
         {
+            // A real key answers the message itself, so the tick waiting for it is dropped. For a
+            // tick, pendingTick is already cleared and nothing changes.
+            cancelPendingTick();
             if(gameWon)
             {
                 setFinished(true);
@@ -381,7 +421,9 @@
                 listener.hideMessage();
                 startNextRound();
             }
-            else if(!turnDone)
+            // Passing and a pending exchange are not a pause after a trick: the computers lead
+            // only once FIRE confirms the exchange.
+            else if(!turnDone && !canPlay && !pendingExchange)
                 continueTurn();
             return true;
         }
@@ -518,11 +560,25 @@
     }
 
     /**
-     * A held key repeats the same action, so holding a direction keeps moving the cursor.
+     * Only a fresh press answers a message or plays, passes or confirms. A held direction still
+     * keeps moving the cursor, other held game keys are dropped, and keys the game does not use
+     * still reach Menu.
      */
     public void keyRepeated(int keyCode, int gameAction)
     {
-        if(handleKey(keyCode, gameAction))
+        if(isShown())
+            return;
+        boolean cursorKey = gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT
+                || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6;
+        if(cursorKey)
+        {
+            handleKey(keyCode, gameAction);
+            return;
+        }
+        if(gameAction == Canvas.FIRE || gameAction == Canvas.UP || gameAction == Canvas.DOWN
+                || keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_NUM1
+                || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3
+                || keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_NUM8)
             return;
         super.keyRepeated(keyCode, gameAction);
     }
